When the firework panel dialog has been dismissed and the device configuration changes (rotation, dark mode, font scale), the panel is rebuilt and comes back on screen even though the user closed it. A configuration change should only refresh the panel while it is visible. If the panel is hidden, the refresh should wait until the panel is next shown, so it still matches the new configuration.

Today the edit layout registers a ComponentCallbacks on the host context. Its onConfigurationChanged always calls mFireworkControlPanel.reShowPanelDialog with the captured data.mFireworkCustomData and data.mScreenRange. The layout keeps no record of whether the dialog is on screen. The edit wrap's listener forwards onPanelDialogDismiss straight to dismissPanelDialog and onPanelDialogShow straight to showPanelDialog, and nothing remembers which came last. So after a dismiss, any configuration change rebuilds and re-shows the dialog. The user sees the panel reappear without asking for it.

I want to track two things in the layout. The first is whether the panel is meant to be visible. The second is whether a configuration change arrived while it was hidden. The constructor ends by showing the dialog, so the visible flag starts true right after that call. Dismiss sets it false. Destroy sets it false and also clears the pending flag, since the callbacks are unregistered there anyway. Show sets it true. In onConfigurationChanged I keep the current reShowPanelDialog call when the panel is visible. When it is hidden I only mark the rebuild as pending. On the next onPanelDialogShow, a pending rebuild goes through reShowPanelDialog with the same data instead of showPanelDialog, and the flag is cleared. That way the dialog is built for the configuration in effect when it actually appears.

I could simply skip the rebuild while hidden, but then showPanelDialog would probably bring back a dialog laid out for the old orientation or theme. I could also unregister the callbacks on dismiss and register them again on show. That spreads lifecycle handling across both listener methods, and a change that happens while the panel is hidden would still be lost. Deferring the rebuild to the next show keeps the one existing rebuild path and only changes when it runs.

Two examples. Dismiss the panel, then rotate. Today reShowPanelDialog runs at once and the dialog reappears. With the change nothing is shown and the pending flag is set. The next onPanelDialogShow calls reShowPanelDialog once, and a later dismiss and show with no configuration change uses plain showPanelDialog. Rotating while the panel is visible behaves as it does now. Data is already captured by the anonymous callback, so using it in the listener needs nothing new. Callers construct the layout exactly as before, and it still opens the panel at construction. The header comment and the comment in onConfigurationChanged both say a configuration change re-shows the dialog. I need to reword them, since that now only happens while the panel is visible.

A test should dismiss, send a configuration change, and verify that reShowPanelDialog is not called. It should then trigger show and verify that reShowPanelDialog is called exactly once and showPanelDialog is not. A final dismiss and show should fall back to showPanelDialog. A configuration change after destroy needs no case, because the callbacks are unregistered there.

@@ -2,8 +2,9 @@
  * Builds the firework edit view. The constructor copies the wallpaper inner id into the custom
  * data, then routes the edit wrap's panel show, dismiss and destroy events to a
  * FireworkControlPanel. It builds that panel from the custom data and screen range, and registers
- * configuration callbacks on the host context that re-show the dialog. It ends by showing the
- * dialog, so construction alone opens the panel.
+ * configuration callbacks on the host context that re-show the dialog while it is visible, or
+ * defer the rebuild to the next show while it is dismissed. It ends by showing the dialog, so
+ * construction alone opens the panel.
  */
 package com.vivo.livewallpaper.box.personalization.plugin.firework;
 
@@ -27,6 +28,11 @@
     private FireworkControlPanel mFireworkControlPanel;
     private Context mPluginContext;
     private ComponentCallbacks mComponentCallbacks;
+    // Whether the panel dialog is currently meant to be on screen.
+    private boolean mPanelShowing;
+    // Set when a configuration change arrives while the dialog is dismissed, so the next show
+    // rebuilds the dialog for the new configuration instead of showing the stale one.
+    private boolean mReShowPending;
 
     public FireworkEditLayout(Context context, Context pluginContext,
             ThemeEditInterfaceWrap themeEditInterfaceWrap, PageContext.Data data,
@@ -48,6 +54,8 @@
             mThemeEditInterfaceWrap.setPanelDialogShowListener(new PanelDialogShowListener() {
                 @Override
                 public void onPanelDialogDestroy() {
+                    mPanelShowing = false;
+                    mReShowPending = false;
                     mFireworkControlPanel.destroyPanelDialog();
                     // Destroying the dialog also unregisters the callbacks registered below on the
                     // same host context, ending configuration-change handling for this view.
@@ -56,12 +64,19 @@
 
                 @Override
                 public void onPanelDialogDismiss() {
+                    mPanelShowing = false;
                     mFireworkControlPanel.dismissPanelDialog();
                 }
 
                 @Override
                 public void onPanelDialogShow() {
-                    mFireworkControlPanel.showPanelDialog();
+                    mPanelShowing = true;
+                    if (mReShowPending) {
+                        mReShowPending = false;
+                        mFireworkControlPanel.reShowPanelDialog(data.mFireworkCustomData, data.mScreenRange);
+                    } else {
+                        mFireworkControlPanel.showPanelDialog();
+                    }
                 }
             });
         }
@@ -77,8 +92,13 @@
             public void onConfigurationChanged(Configuration configuration) {
                 e_2.logDebug(TAG, "onConfigurationChanged");
                 // Rebuilds the dialog from the same data instance captured by the constructor, so
-                // a configuration change reuses the current custom data and screen range.
-                mFireworkControlPanel.reShowPanelDialog(data.mFireworkCustomData, data.mScreenRange);
+                // a configuration change reuses the current custom data and screen range. While
+                // the dialog is dismissed the rebuild waits for the next show.
+                if (mPanelShowing) {
+                    mFireworkControlPanel.reShowPanelDialog(data.mFireworkCustomData, data.mScreenRange);
+                } else {
+                    mReShowPending = true;
+                }
             }
 
             @Override
@@ -88,6 +108,7 @@
         });
 
         mFireworkControlPanel.showPanelDialog();
+        mPanelShowing = true;
     }
 
     @Override
